Let debug builds be pointed at their own test environment. Today the debug check in front of every API and upload address picks the same address either way, and ala.server is the only override: it moves debug and non-debug builds alike and forces API calls and uploads onto one host.

We want a debug build to honour ala.test.server for API calls and uploads, and ala.test.upload.server when test uploads live on a different host. Non-debug builds must ignore both. With neither set, every address must stay exactly what it is now, including under ala.server.

The getters here already look as if they distinguish debug builds from the rest, but they do not. getApi asks AlaConfig.isDebug() and then returns API_SERVER on both sides of the conditional. The five upload getters do the same with URL_UPLOAD_IMAGE. The question is asked on every call and the answer never matters.

Two constants with a TEST suffix sit next to the ones in use. API_SERVER_TEST is a fixed literal that ignores system properties altogether, and URL_UPLOAD_IMAGE_TEST is resolved by exactly the same expression as URL_UPLOAD_IMAGE. Neither is chosen by the getters, so the shape of a test environment is present without any way to supply one.

The only lever is ala.server. It replaces the API host and the upload host together, in any build that reads it. Its built-in defaults, however, are two different hosts, one for the API and one for uploads. A test environment laid out the same way therefore cannot be expressed: once ala.server is set, both kinds of request go to one place.

The tempting minimal move is to put the existing TEST constants into the debug branches as they stand. For uploads that would change nothing, since the two values are equal. For the API it would be a regression: API_SERVER_TEST does not read ala.server, so a debug run that sets that property today would silently go back to the built-in host. Debug builds, and any tests that lean on ala.server, have to keep working, so the TEST constants need a proper fallback before they can be used.

So I give the debug side its own properties and let each one fall back to what applies today. ala.test.server replaces the API host for debug builds; if it is absent, the host is whatever ala.server or the default gives. For uploads, ala.test.upload.server is consulted first, then ala.test.server, then URL_UPLOAD_IMAGE, which already carries the ala.server rule. The middle step mirrors how ala.server behaves: one property is enough when a single machine serves everything.

To state the API fallback once, I separate the host from the path. API_HOST holds the result of reading ala.server, API_PATH holds /app/acs.htm, and both API addresses are built from them. The alternative is to repeat the ala.server lookup and its default inside the test constant, and that leaves two copies of the default which could drift apart. The order of declarations matters, because static fields initialise from top to bottom: API_HOST has to precede the two addresses, and URL_UPLOAD_IMAGE has to precede its test counterpart.

For the upload getters I prefer one small private method, uploadUrl, that picks the host and appends the path it is given. Swapping the constant in five separate conditionals would also work, but it is the sort of repetition in which one getter gets missed, and a build that sends avatars to one server and tag images to another is awkward to diagnose. With the choice in one method, each getter only states its path.

Take a debug build with ala.server set to a host A and ala.test.server set to a host T. Under the present lines getApi gives A followed by /app/acs.htm, and getUploadImageUrl gives A followed by /file/uploadImage.htm; T is never read. Under the new lines the same calls give T followed by /app/acs.htm and T followed by /file/uploadImage.htm. A non-debug build with those settings gives the A addresses both before and after.

Now add ala.test.upload.server set to a host U. In a debug build getUploadTagImageUrl becomes U followed by /file/uploadTagImage.htm, while getApi still uses T. If U is set and T is not, uploads go to U and the API keeps the address it has today. That partial case is useful when only the upload service is being tried out, and it falls out of the lookup order without special handling.

With neither new property set, the debug API address is API_HOST plus API_PATH, which is the very string API_SERVER holds, and the debug upload host is URL_UPLOAD_IMAGE itself. The debug branch then yields the same text as the other branch, as it does now. This is the property I care about most, because the API implementations pass getApi straight to their post calls and CommonApiImpl does likewise with the upload getters, so none of them should need to know about the new settings.

The values are read when the class loads, like ala.server. I considered reading the test properties on each call so that one process could switch servers, but URL_UPLOAD_IMAGE_TEST is a public constant and would then disagree with the getters after a switch. Keeping a single moment of resolution is easier to reason about. The consequence is that the properties have to be in place before ConstantApi is first used, and the comments should say so.

I also leave the format rules alone. The value is used as given, so it has to include the scheme and carry no trailing slash, because every path here starts with one. The present lines treat ala.server that way too, and being more lenient only for the new properties would make two similar settings behave differently. A property set to an empty value likewise counts as set, which is what System.getProperty with a default already means.

There is one visible effect besides the getters: URL_UPLOAD_IMAGE_TEST is public, and its value follows the new properties once they are set, in any build, since the constant itself does not consult the debug flag. Its name says test, so that seems right, and with the properties unset its value is what it was. The names and types of both public constants stay, and URL_UPLOAD_IMAGE keeps its expression. Several comments do need to change, because they present ala.server as the only source of the hosts.

A test should pin the fallback chain more than the individual paths. The worthwhile cases are debug with nothing set, debug with only ala.server, debug with ala.test.server over ala.server, debug with both test properties, and non-debug with both test properties present and ignored. Since resolution happens at class load, each property combination needs a fresh class loader or its own process. How the debug flag can be flipped in a test still has to be checked. All five upload getters deserve an assertion in at least one case, so that a getter bypassing uploadUrl would be noticed.

@@ -2,7 +2,9 @@
  * Builds the server URLs the API layer calls and defines the shared-preference keys under which
  * the signed-in user's profile and the app settings are stored. The API host and the upload host
  * both come from the ala.server system property when it is set, and from built-in defaults
- * otherwise. Each upload getter appends its own path to the upload host. setUserInfo2Local copies
+ * otherwise. A debug build can be sent to a test environment instead: ala.test.server replaces
+ * both hosts, and ala.test.upload.server replaces the upload host alone. Other builds ignore
+ * these two. Each upload getter appends its own path to the upload host. setUserInfo2Local copies
  * a UserInfoEntity into the APP_USER_INFO store, where UserInfoHelper later reads back the user
  * id, nick and icon.
  */
@@ -14,26 +16,62 @@
 
 public class ConstantApi {
     /**
+     * Path of the API entry point; it is the same on every host.
+     */
+    private static final String API_PATH = "/app/acs.htm";
+    /**
      * Resolved once when the class loads: the ala.server property, if present, replaces the
-     * default host, and the API path is appended in either case. For example, with the property
-     * set to host H the result is H followed by /app/acs.htm.
-     */
-    private static final String API_SERVER = System.getProperty("ala.server", "https://api-server.example") + "/app/acs.htm";
-    private static final String API_SERVER_TEST = "https://api-server.example/app/acs.htm";
+     * default host. It must stay above the two addresses below, which are built from it.
+     */
+    private static final String API_HOST = System.getProperty("ala.server", "https://api-server.example");
+    /**
+     * The API address of a non-debug build. For example, with ala.server set to host H the
+     * result is H followed by /app/acs.htm.
+     */
+    private static final String API_SERVER = API_HOST + API_PATH;
+    /**
+     * The API address of a debug build. The ala.test.server property, if present when the class
+     * loads, replaces the host; without it the address equals API_SERVER. Like ala.server, the
+     * value includes the scheme and has no trailing slash.
+     */
+    private static final String API_SERVER_TEST = System.getProperty("ala.test.server", API_HOST) + API_PATH;
     /**
      * Name of the preference store that holds the user's profile; every write in setUserInfo2Local
      * and the profile reads in UserInfoHelper use it.
      */
     public static final String APP_USER_INFO = "__app_user_info";
     /**
-     * Reads the same ala.server property as API_SERVER, so setting that property sends API calls
-     * and uploads to one host; with it unset, the upload default host is used.
+     * The upload host of a non-debug build. Reads the same ala.server property as API_HOST, so
+     * setting that property sends API calls and uploads to one host; with it unset, the upload
+     * default host is used.
      */
     public static final String URL_UPLOAD_IMAGE = System.getProperty("ala.server", "http://upload-server.example");
-    public static final String URL_UPLOAD_IMAGE_TEST = System.getProperty("ala.server", "http://upload-server.example");
-
+    /**
+     * The upload host of a debug build, taken from the first of these that is available when the
+     * class loads:
+     * ala.test.upload.server, for a test environment that keeps uploads on a host of their own;
+     * ala.test.server, so that one property is enough when a single host serves everything;
+     * URL_UPLOAD_IMAGE, the host a non-debug build uses.
+     */
+    public static final String URL_UPLOAD_IMAGE_TEST = System.getProperty("ala.test.upload.server",
+            System.getProperty("ala.test.server", URL_UPLOAD_IMAGE));
+
+    /**
+     * The address API calls are posted to. Only a debug build takes the test address, which
+     * differs from the normal one only when ala.test.server is set.
+     */
     public static String getApi() {
-        return AlaConfig.isDebug() ? API_SERVER : API_SERVER;
+        return AlaConfig.isDebug() ? API_SERVER_TEST : API_SERVER;
+    }
+
+    /**
+     * Joins a path to the upload host of the running build. Every upload getter goes through
+     * here, so all kinds of upload reach the same host.
+     *
+     * @param path the path on the upload host, starting with a slash
+     */
+    private static String uploadUrl(String path) {
+        return (AlaConfig.isDebug() ? URL_UPLOAD_IMAGE_TEST : URL_UPLOAD_IMAGE) + path;
     }
 
     /**
@@ -41,23 +79,23 @@
      * followed by /file/uploadImage.htm.
      */
     public static String getUploadImageUrl() {
-        return (AlaConfig.isDebug() ? URL_UPLOAD_IMAGE : URL_UPLOAD_IMAGE) + "/file/uploadImage.htm";
+        return uploadUrl("/file/uploadImage.htm");
     }
 
     public static String getUploadAvataImageUrl() {
-        return (AlaConfig.isDebug() ? URL_UPLOAD_IMAGE : URL_UPLOAD_IMAGE) + "/file/uploadAvataImage.htm";
+        return uploadUrl("/file/uploadAvataImage.htm");
     }
 
     public static String getUploadDynamicImagesUrl(){
-        return (AlaConfig.isDebug() ? URL_UPLOAD_IMAGE : URL_UPLOAD_IMAGE) + "/file/uploadDynamicImages.htm";
+        return uploadUrl("/file/uploadDynamicImages.htm");
     }
 
     public static String getUploadTagImageUrl(){
-        return (AlaConfig.isDebug() ? URL_UPLOAD_IMAGE : URL_UPLOAD_IMAGE) + "/file/uploadTagImage.htm";
+        return uploadUrl("/file/uploadTagImage.htm");
     }
 
     public static String getUploadImageListUrl(){
-        return (AlaConfig.isDebug() ? URL_UPLOAD_IMAGE : URL_UPLOAD_IMAGE) + "/file/uploadDynamicImages.htm";
+        return uploadUrl("/file/uploadDynamicImages.htm");
     }
 
 
